A live show whose cover image is missing or blank for the user's language appears without a usable picture, even when it has a banner image. Show the banner in that case, and report no image when neither is usable, so that shows stay recognisable.

getProductImage returns context.localise(coverImage) and nothing else. When the cover list has no matching entry, the result is probably null, and when the matching entry holds an empty string, that string goes to the caller as if it were an image address. The show also carries bannerImage, a localised image of its own, but getProductImage never consults it. The title next to it already has a fallback, because a failed localisation there becomes an empty string.

I keep the cover as the first choice and use the banner only when the cover gives nothing usable. An empty string, as the title uses, would not help here, since the return type is already nullable and an empty address loads no picture. The banner may have different proportions from the cover, so it is worth checking how it looks where covers are normally drawn, but a picture of the right show is still better than none.

Take a cover that localises to "" and a banner that localises to "banner.jpg". The present code returns "", and the new code returns "banner.jpg". With a cover of "cover.jpg", both return "cover.jpg", and the banner is not looked up at all. If both values are blank, the result changes from the blank string to null, which the signature already allows.

Gson fills this class from JSON and can leave a list null when its key is absent, although the Kotlin type is non-null. Reading the banner must not turn a show without a cover into a crash, so the lookup accepts a null list and treats it as missing. The header comment mentions only the cover image, so it has to describe the fallback too. Tests should pin down a usable cover winning over the banner, a blank or unmatched cover yielding the banner, an absent banner list yielding null, and two blank values yielding null.

@@ -1,6 +1,7 @@
 /*
  * Models a live show that Gson fills from JSON and that the app shows as a Product, resolving its
- * localised name, cover image and description through context.localise. It is also a Parcelable:
+ * localised name, cover image and description through context.localise. The banner image stands in
+ * for a cover image that is missing or blank. It is also a Parcelable:
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, because a
  * parcel carries no field names. The nested Participant objects use their own parcel format inside
  * this one.
@@ -84,8 +85,20 @@
         return context.localise(name) ?: ""
     }
 
+    /**
+     * Prefers the cover image and falls back to the banner image when the cover has no usable
+     * value. Returns null when neither has one.
+     */
     override fun getProductImage(context: Context): String? {
-        return context.localise(coverImage)
+        return localiseImage(context, coverImage) ?: localiseImage(context, bannerImage)
+    }
+
+    /**
+     * Treats a blank value as missing. The list is nullable because Gson can leave it null when
+     * its key is absent from the JSON, despite the non-null Kotlin type.
+     */
+    private fun localiseImage(context: Context, images: List<LocalisedString>?): String? {
+        return images?.let { context.localise(it) }?.takeIf { it.isNotBlank() }
     }
 
     override fun getProductDescription(context: Context, config: AppConfig): String? {
